Only codes 0 to 4 have ready-made shared comparators. Anyone who needs the index, app label, suffix, depth, charset, float, int, address or sort-key ordering has to build a new instance from a bare byte. Nothing checks that byte, so a wrong code quietly becomes the SortKey comparison and only fails later with a cast error inside a sort.

Every ordering should have a documented shared instance. There should also be a way to get the shared instance for a stored code that rejects codes with no ordering. Existing constants, the constructor and compare results must stay as they are.

The class is one Comparator that switches on the byte `$sortOrder`. Cases 0 to 13 each cast both arguments to the type that case expects, and the default branch casts to SortKey. The header comment admits that only codes 0 to 4 have shared instances: FOCUS_TARGET_ORDER, DEVICE_ASCENDING, FOCUS_ORDER, BOUNDS_DESCENDING and SERVER_NAME_ASCENDING. Every other ordering has to go through the public constructor with a literal byte. That byte says nothing about what it sorts, and the comparator it builds carries no state beyond that byte. Callers therefore scatter magic numbers and allocate throwaway comparators.

The bigger gap is what an unchecked code does. The switch has no case for 14 or above, or for negative bytes, so all of them reach the default branch and cast to SortKey. Suppose a caller constructs `new SortComparator((byte) 20)` meaning the index ordering and sorts IndexHolder objects. Nothing complains at construction. The first compare call casts an IndexHolder to SortKey and throws ClassCastException from deep inside the sort, far from the mistake. A byte cast from a larger number, such as `(byte) 200`, becomes -56 and ends up in the same place.

I want two things. First, a named, documented shared instance for every ordering the switch implements. Second, a lookup from a code to its shared instance that fails at once, with the bad code in the message, when the code has no ordering. The constructor stays public and lenient. It is part of the class's surface, and someone may deliberately rely on an unlisted code reaching the SortKey branch, so I leave it and the default branch alone.

I considered making the default branch throw for codes that have no case. That would change results for anyone who builds an instance with an unlisted code today and sorts SortKeys with it. The task asks me not to take that away. I also considered replacing the byte with an enum. That would break the public `$sortOrder` field and the byte constructor. A validating static lookup next to the constructor gives new callers the safety without touching old ones.

For the SortKey ordering I need a code of its own, because it only has a default branch. I give it 14, the first code past the listed cases, as SORT_KEY_ASCENDING. Its `$sortOrder` is 14, and compare sends it to the default branch exactly as it sends any other unlisted code. The valid range becomes 0 to 14, which I expose as MAX_SORT_ORDER so the bound is written once.

Names for the new constants follow what each case does, as read from the switch. Code 5 is INDEX_ASCENDING. Code 7 is APP_LABEL_ASCENDING, since it lower-cases with Locale.ROOT and compares labels. Code 8 is SUFFIX_ASCENDING, since it compares from index 4 on and then by length. Code 9 is DEPTH_ASCENDING. Code 10 is CHARSET_NAME_ASCENDING. Code 11 is SECOND_FLOAT_DESCENDING, because it passes rhs first. Code 12 is INT_DESCENDING, because the second holder is the receiver. Code 13 is IPV4_FIRST.

Code 6 is awkward. The case 5 comment says case 6 gives the identical ordering. I could map code 6 to the code 5 instance, but then `forCode(6).$sortOrder` would read 5. That public field is the one piece of state the class exposes, and it should match the code asked for. So code 6 gets its own instance, INDEX_ASCENDING_ALT, and its doc says it is the same ordering under its own code.

The five existing constants keep their names and values unchanged, even where a name reads oddly against its case. SERVER_NAME_ASCENDING, for example, actually compares Bounds tops and bottoms, but other code may refer to these names. I do give each of them a short doc line that says what it orders and which code it carries, so all fifteen constants read alike.

The lookup is backed by a private array of the shared instances indexed by code, declared after all the constants so static initialisation sees them already built. `forCode(int)` checks the code and returns `SHARED[code]`. A code below 0 or above MAX_SORT_ORDER throws IllegalArgumentException with "Unknown sort order: " and the code. I take an int rather than a byte so callers can pass a stored int or a byte, which widens. A byte such as `(byte) 200` arrives as -56 and is rejected rather than wrapping into some valid slot. A small `isKnownCode(int)` states the range check once, and callers can test a code before asking for its instance.

Take the example from before. `forCode(20)` now throws IllegalArgumentException("Unknown sort order: 20") at the call site, instead of a ClassCastException during sorting. `forCode(9)` returns DEPTH_ASCENDING. Comparing two modifier nodes of depth 2 and 5 with it goes through case 9, which compares `modifier3.depth` with `modifier4.depth` in that order, so the depth 2 node sorts first. `FOCUS_ORDER`, which is code 2, still puts the depth 5 node first. No compare result changes, because compare itself is untouched apart from comments.

Several comments become wrong or incomplete, and I need to fix them. The header says only codes 0 to 4 have shared instances and that other codes need the constructor. That is now false, so it should say every code from 0 to 14 has one, that forCode rejects unused codes, and that the constructor still sends unlisted codes to the SortKey comparison. The `$sortOrder` doc gains a sentence on the range the shared instances hold. The constructor gets a doc saying it accepts any byte and pointing to forCode. The case 2 and case 5 comments name the shared constants for cases 9 and 6. The default-branch comment says code 14 is this ordering's own code and other unlisted codes also land there through the constructor.

A test should pin down several things. `forCode(i).$sortOrder == i` for every i from 0 to 14. `forCode(0)` is the same object as FOCUS_TARGET_ORDER, and likewise for the other four old constants. `forCode(-1)` and `forCode(15)` throw IllegalArgumentException whose message contains the code. `isKnownCode` is true at 0 and 14 and false at -1 and 15. Finally, a spot check that a new constant orders as its case does. INT_DESCENDING should put a holder with value 7 before one with value 3, and IPV4_FIRST should put an Inet4Address before an IPv6 address.

@@ -3,8 +3,10 @@
  * compare switches on that byte and casts both arguments to the type that ordering expects. The
  * orderings cover focus nodes by ancestor z-index, layout bounds, modifier depth, index and int
  * holders, app labels, string suffixes, charset names, float pairs, IPv4-before-other addresses
- * and sort keys. Only codes 0 to 4 have shared instances here; other codes need the public
- * constructor, and any unlisted code falls to the SortKey comparison.
+ * and sort keys. Every code from 0 to 14 has a shared instance here, and forCode returns the
+ * shared instance for a code and rejects codes that no ordering uses. The public constructor
+ * still accepts any byte, and any unlisted code passed to it falls to the SortKey comparison,
+ * the same ordering as code 14.
  */
 package unnamed;
 
@@ -16,18 +18,112 @@
 
 public final class SortComparator implements Comparator {
 
+    /**
+     * Code 0: focus nodes with a focus modifier first, then by the z-index of the first
+     * differing ancestors of their focus modifiers.
+     */
     public static final SortComparator FOCUS_TARGET_ORDER = new SortComparator((byte) 0);
+    /**
+     * Code 1: layouts by bounds ascending, left first, then top, bottom and right.
+     */
     public static final SortComparator DEVICE_ASCENDING = new SortComparator((byte) 1);
+    /**
+     * Code 2: modifier nodes deepest first, ties broken by hashCode.
+     */
     public static final SortComparator FOCUS_ORDER = new SortComparator((byte) 2);
+    /**
+     * Code 3: layouts right to left, larger right first, then top and bottom ascending.
+     */
     public static final SortComparator BOUNDS_DESCENDING = new SortComparator((byte) 3);
+    /**
+     * Code 4: holders by the top, then the bottom, of the Bounds in first.
+     */
     public static final SortComparator SERVER_NAME_ASCENDING = new SortComparator((byte) 4);
     /**
-     * Read on every compare call and fixed for the lifetime of the instance.
+     * Code 5: index holders ascending by index.
+     */
+    public static final SortComparator INDEX_ASCENDING = new SortComparator((byte) 5);
+    /**
+     * Code 6: the same ordering as INDEX_ASCENDING under its own code.
+     */
+    public static final SortComparator INDEX_ASCENDING_ALT = new SortComparator((byte) 6);
+    /**
+     * Code 7: app infos by label, ignoring case with Locale.ROOT.
+     */
+    public static final SortComparator APP_LABEL_ASCENDING = new SortComparator((byte) 7);
+    /**
+     * Code 8: strings by their characters from index 4 onward, then by length.
+     */
+    public static final SortComparator SUFFIX_ASCENDING = new SortComparator((byte) 8);
+    /**
+     * Code 9: modifier nodes shallowest first, ties broken by hashCode.
+     */
+    public static final SortComparator DEPTH_ASCENDING = new SortComparator((byte) 9);
+    /**
+     * Code 10: charsets by canonical name.
+     */
+    public static final SortComparator CHARSET_NAME_ASCENDING = new SortComparator((byte) 10);
+    /**
+     * Code 11: holders descending by the Float in second.
+     */
+    public static final SortComparator SECOND_FLOAT_DESCENDING = new SortComparator((byte) 11);
+    /**
+     * Code 12: int holders descending by value.
+     */
+    public static final SortComparator INT_DESCENDING = new SortComparator((byte) 12);
+    /**
+     * Code 13: IPv4 addresses before all other addresses.
+     */
+    public static final SortComparator IPV4_FIRST = new SortComparator((byte) 13);
+    /**
+     * Code 14: sort keys ascending by value. This is the default branch of compare, which any
+     * code without its own case also reaches.
+     */
+    public static final SortComparator SORT_KEY_ASCENDING = new SortComparator((byte) 14);
+    /**
+     * The highest code that forCode accepts.
+     */
+    public static final int MAX_SORT_ORDER = 14;
+    /**
+     * Shared instances indexed by their code, so SHARED[i].$sortOrder == i.
+     */
+    private static final SortComparator[] SHARED = {
+            FOCUS_TARGET_ORDER, DEVICE_ASCENDING, FOCUS_ORDER, BOUNDS_DESCENDING, SERVER_NAME_ASCENDING,
+            INDEX_ASCENDING, INDEX_ASCENDING_ALT, APP_LABEL_ASCENDING, SUFFIX_ASCENDING, DEPTH_ASCENDING,
+            CHARSET_NAME_ASCENDING, SECOND_FLOAT_DESCENDING, INT_DESCENDING, IPV4_FIRST, SORT_KEY_ASCENDING
+    };
+    /**
+     * Read on every compare call and fixed for the lifetime of the instance. The shared
+     * instances hold 0 to MAX_SORT_ORDER; an instance built with any other code compares as
+     * SORT_KEY_ASCENDING does.
      */
     public final byte $sortOrder;
 
+    /**
+     * Accepts any byte. A code above MAX_SORT_ORDER or below 0 has no case of its own and gives
+     * the SortKey comparison; forCode returns the shared instance instead and rejects such codes.
+     */
     public SortComparator(byte sortOrder) {
         this.$sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the shared instance whose $sortOrder is code, so a stored or passed-on code does not
+     * need a new comparator. Throws IllegalArgumentException when isKnownCode(code) is false,
+     * where the constructor would quietly fall back to the SortKey comparison.
+     */
+    public static SortComparator forCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown sort order: " + code);
+        }
+        return SHARED[code];
+    }
+
+    /**
+     * Returns whether code, from 0 to MAX_SORT_ORDER, names an ordering with a shared instance.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= MAX_SORT_ORDER;
     }
 
     @Override
@@ -131,7 +227,8 @@
                 ModifierNode modifier1 = (ModifierNode) lhs;
                 ModifierNode modifier2 = (ModifierNode) rhs;
                 // Sorts deeper nodes first because the depth arguments are swapped, with hashCode
-                // breaking ties. Case 9 is the same ordering with ascending depth.
+                // breaking ties. Case 9, shared as DEPTH_ASCENDING, is the same ordering with
+                // ascending depth.
                 int compareInts = ComposeUtilsKt.compareInts(modifier2.depth, modifier1.depth);
                 return compareInts == 0 ? ComposeUtilsKt.compareInts(modifier1.hashCode(), modifier2.hashCode()) : compareInts;
             }
@@ -166,7 +263,8 @@
                 return compare3;
             }
             case 5:
-                // Sorts ascending by index. Case 6 gives the identical ordering.
+                // Sorts ascending by index. Case 6, shared as INDEX_ASCENDING_ALT, gives the
+                // identical ordering.
                 return Integer.valueOf(((IndexHolder) lhs).index).compareTo(((IndexHolder) rhs).index);
             case 6:
                 return Integer.valueOf(((IndexHolder) lhs).index).compareTo(((IndexHolder) rhs).index);
@@ -255,7 +353,9 @@
             default: {
                 SortKey sortKey1 = (SortKey) lhs;
                 SortKey sortKey2 = (SortKey) rhs;
-                // Sorts ascending by SortKey.value through FlowUtils.compareValues.
+                // Sorts ascending by SortKey.value through FlowUtils.compareValues. Code 14
+                // (SORT_KEY_ASCENDING) is this ordering's own code; any other unlisted code given
+                // to the constructor also lands here, while forCode rejects such codes.
                 return FlowUtils.compareValues(sortKey1.value, sortKey2.value);
             }
         }
